When two parts of the app ask for the device location at about the same time, only the most recent request gets an answer; the earlier caller hears neither a fix nor a failure. Every overlapping request should be answered, and never more than once. One provider going away should also not fail a request while the other is still searching: callers should hear a failure only when no provider is left. A network provider that goes out of service or becomes temporarily unavailable should count as lost, just as GPS does today.

The cause of the lost answers is the single `result` field. Every call to `requestCurrentLocation` that gets as far as the location manager assigns its own callback there, and both listeners answer whatever `result` holds when an event arrives. If a second caller arrives before the first has been served, the first callback is overwritten and nothing refers to it any more. No failure is reported either, so that caller simply waits.

This is an ordinary situation here, not an exotic one. `CyRideWidget` and `DiningWidget` both sit on the dashboard and both request a location, and the launch activity asks as well, all through one shared object. Whether their requests really overlap depends on timing, but nothing in this class prevents it.

Take caller A asking at time 0 with no recent fix, and caller B asking 400 ms later. Today A's callback goes into `result`, both listeners are registered, then B's callback replaces it. When a fix arrives at 3 seconds, `onLocationChanged` calls B, sets `result` to null and removes the listeners, and A never hears anything. With a list, A and B are both in `waitingResults` when that fix arrives, and both get it, A first.

The same field also allows an answer too many. When a fresh last-known GPS fix is found, the code calls `gotLocation` and returns with `result` still set. If listeners from an earlier request are running, their next fix goes to the caller who has already been answered. The branches for no enabled provider and for missing permissions also report failure without clearing `result`. Emptying the list before any callback runs, and adding a callback only once those checks are passed, closes both cases.

So I keep a list of waiting callbacks and put every shared answer through one function, `answerWaiting`. It stops both listeners, copies the list, clears it, and only then calls back. The order matters: a callback may immediately ask for the location again, and today `onLocationChanged` sets `result` to null after the callback returns, which would wipe out such a nested request. With the list emptied and the listeners stopped first, the nested request starts cleanly.

I considered failing the older request whenever a newer one comes in. That would at least give everybody an answer, but the older caller would be told no while a perfectly good search is under way. Giving each request its own pair of listeners would also work, but it multiplies registrations for identical data. All callers want the same thing, a current fix, so sharing the running listeners is the natural fit.

A fresh last-known fix found on behalf of a new caller should also go to those already waiting. It meets the same age condition that would have satisfied them had they asked at that moment, so there is no reason to keep them waiting. The new caller still gets it synchronously, as now, and the listeners stop because nobody is left.

A request that fails its own checks is different. If no provider is enabled or a permission is missing, only the caller who just asked is told. Anyone already waiting depends on listeners that are running, and the events on those listeners decide their fate.

Provider loss becomes more costly once several callers share one search, so it has to be handled with care. Today `onProviderDisabled` on either listener fails the request at once, even while the other listener is still registered. Suppose both are running and the user switches GPS off: `requestFailed` fires now, and a network fix two seconds later finds `result` null and is thrown away. In the new code GPS is dropped, the network listener carries on, and the callers receive that fix. Only when the second provider goes as well do they fail.

That raises the question of status changes. The GPS listener treats `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` as failure, while the network listener ignores them. If I left the network side ignoring them, a request that had lost GPS could hang on a network provider that had already announced it was out of service. So both listeners apply the same rule. The visible consequence is that a request relying on the network alone now fails on such a status where it used to keep waiting, which I think is the honest answer.

With identical rules, the two anonymous objects become one inner class, `ProviderListener`, parameterised by provider name. Each instance remembers the manager it was registered with. The shared `locationManager` is reassigned on every request that gets past the null and preference checks, and with overlapping requests the contexts may well differ; a manager obtained from another context probably does not know a listener registered through the first. Calling `removeUpdates` on the remembered manager avoids depending on that. It also removes the need to catch a `NullPointerException` around the removal, since there is no forced unwrapping left there.

Registration moves into `start`, which does nothing if that listener is already running, so B simply joins A's search. Because the permission check now sits in the calling function, lint would probably flag the registration, hence the `SuppressLint` annotation and its import. A listener dropped after a provider loss can be started again by the next request, since `stop` resets its state.

Some limits remain. There is still no timeout, so a provider that stays silent without reporting loss leaves everyone waiting, as it does today. The list also holds callbacks until an answer arrives, where overwriting used to release the older one, so a screen may now get an answer it previously missed, possibly after it has gone away; the callers' callbacks should be checked for that. I add no locking, assuming that requests and listener events share the main thread, which is probably so but still has to be checked. If a callback throws, those after it are not reached, and I leave the exception to propagate as before.

Tests with a mocked location manager should pin down these points: two overlapping requests both receive the first fix, in order, exactly once; a fresh last-known fix found for a second caller also answers the first; disabling GPS while the network is listening reports nothing, and disabling the network afterwards fails everyone once; an out-of-service network fails a network-only request; and a callback that asks again from inside `gotLocation` ends up with running listeners. A later request failing its permission check must leave an earlier one waiting.

@@ -2,14 +2,15 @@
  * Obtains one device location fix for a caller through the LocationResult callback. It first
  * reuses a last-known fix no older than GPS_EXPIRE_TIME, and otherwise listens to the GPS and
  * network providers. requestCurrentLocation checks the user preference, provider state and
- * permissions, stores the callback in result, then either answers at once or registers one or both
- * listeners. The listeners share result and locationManager with it, and each listener clears
- * result after answering, so later events from the other listener find nothing to report. Only one
- * request is tracked at a time, because a new call overwrites result.
+ * permissions, adds the callback to waitingResults, then either answers at once or makes sure one
+ * or both listeners are running. Requests that overlap share the listeners: the first fix answers
+ * all of them, and they fail together only when no provider is left to listen to. Each request is
+ * answered at most once.
  */
 package edu.iastate.MyState.application.model
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationListener
 import android.location.LocationManager
@@ -33,9 +34,10 @@
 protected constructor()
 {
     protected var locationManager: LocationManager? = null
-    // Callback of the request in progress; it is set to null once answered, so late listener
-    // events report nothing.
-    private var result: LocationResult? = null
+    // Callbacks of all requests still waiting for an answer, in the order they asked. The list is
+    // emptied before they are answered, so late listener events report nothing.
+    private val waitingResults = ArrayList<LocationResult>()
+
     fun requestCurrentLocation(context: Context?, locationResult: LocationResult?) {
         Log.i("MyState Location", "Requesting Location...")
         // A null context or callback ends the request at once; with a null callback nobody is
@@ -53,7 +55,6 @@
             return
         }
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        result = locationResult
         var gps_enabled = false
         var network_enabled = false
         // A provider check that throws is recorded and counted as disabled.
@@ -70,7 +71,7 @@
 
         //Location is only available if at least one of the two providers is enabled
         if (!gps_enabled && !network_enabled) {
-            result!!.requestFailed()
+            locationResult.requestFailed()
             return
         }
 
@@ -81,9 +82,12 @@
         // fails.
         if (permissionFineLocation != PermissionChecker.PERMISSION_GRANTED || permissionCourseLocation != PermissionChecker.PERMISSION_GRANTED) {
             //if missing; return failed
-            result!!.requestFailed()
-            return
-        }
+            locationResult.requestFailed()
+            return
+        }
+        // From here on the caller waits together with any earlier ones. The checks above answer
+        // only the caller that failed them.
+        waitingResults.add(locationResult)
         if (gps_enabled) {
             val lastLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             // Example: a GPS fix taken 12,000 ms ago is under the 30,000 ms limit and is returned
@@ -93,16 +97,14 @@
                 // Got a cached location
                 if ((Date().time - lastLocation.time < GPS_EXPIRE_TIME)) {
                     Log.d("Location", "Locationzz: Using cached location, it has been less than " + GPS_EXPIRE_TIME + " milliseconds")
-                    if (result != null) {
-                        result!!.gotLocation(lastLocation)
-                    }
-                    // A fresh GPS fix ends the call here, before any network check, and result is
-                    // left set.
+                    // A fresh GPS fix ends the call here, before any network check, and also
+                    // answers earlier callers that are still waiting.
+                    answerWaiting { it.gotLocation(lastLocation) }
                     return
                 }
             }
-            // Prepare request for an updated location
-            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsLocationListener)
+            // Listen for an updated location, or join the listener that is already running
+            gpsLocationListener.start(locationManager!!)
         }
         // This runs even when the GPS listener was just registered, so both providers can race and
         // the first fix to arrive answers.
@@ -113,17 +115,14 @@
 
                 if ((Date().time - lastLocation.time < GPS_EXPIRE_TIME)) {
                     Log.d("Location", "Locationzz: Using cached location, it has been less than " + GPS_EXPIRE_TIME + " milliseconds")
-                    // A fresh network fix cancels the GPS listener registered above and clears
-                    // result before calling back, so a GPS update cannot answer a second time.
-                    locationManager!!.removeUpdates(gpsLocationListener)
-                    val cachedResult = result
-                    result = null
-                    cachedResult?.gotLocation(lastLocation)
+                    // A fresh network fix also stops the GPS listener started above, so a GPS
+                    // update cannot answer a second time.
+                    answerWaiting { it.gotLocation(lastLocation) }
                     return
                 }
             }
-            // Prepare request for an updated location
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkLocationListener)
+            // Listen for an updated location, or join the listener that is already running
+            networkLocationListener.start(locationManager!!)
         }
     }
 
@@ -149,80 +148,76 @@
     }
 
 
-    // Receives GPS updates requested with zero minimum time and distance; the first fix answers
-    // the caller, clears result and unregisters both listeners, so the network listener stops too.
-    private val gpsLocationListener: LocationListener = object : LocationListener {
+    // One listener per provider, each registered only while somebody is waiting for a fix.
+    private val gpsLocationListener = ProviderListener(LocationManager.GPS_PROVIDER)
+    private val networkLocationListener = ProviderListener(LocationManager.NETWORK_PROVIDER)
+
+    // Listens to one provider with zero minimum time and distance. The first fix from either
+    // listener answers everybody who is waiting and stops both listeners.
+    private inner class ProviderListener(private val providerName: String) : LocationListener {
+        // The manager this listener is registered with, or null while it is not listening. It is
+        // remembered here because later calls, perhaps with another context, replace
+        // locationManager.
+        private var registeredWith: LocationManager? = null
+
+        val isListening: Boolean
+            get() = registeredWith != null
+
+        // Permissions are checked by requestCurrentLocation. A listener that is already running
+        // is left alone, so a later request simply joins it.
+        @SuppressLint("MissingPermission")
+        fun start(manager: LocationManager) {
+            if (isListening) {
+                return
+            }
+            manager.requestLocationUpdates(providerName, 0, 0f, this)
+            registeredWith = manager
+        }
+
+        fun stop() {
+            registeredWith?.removeUpdates(this)
+            registeredWith = null
+        }
+
         override fun onLocationChanged(location: android.location.Location) {
-            if (result != null) {
-                result!!.gotLocation(location)
-            }
-            result = null
-            //stop listening for updates, remove updates
-            try {
-                locationManager!!.removeUpdates(networkLocationListener)
-                locationManager!!.removeUpdates(this)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("GPSLocation", "locationManager was null")
-            }
+            answerWaiting { it.gotLocation(location) }
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            // Out-of-service and temporarily-unavailable both count as failure; the listeners stay
-            // registered, but with result null a later fix only unregisters them.
+            // Out-of-service and temporarily-unavailable both count as losing this provider.
             if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                //if provider is out of service
-                if (result != null) {
-                    result!!.requestFailed()
-                    result = null
-                }
-            }
-        }
-
+                providerLost(this)
+            }
+        }
 
         override fun onProviderEnabled(provider: String) {}
-        // Disabling GPS fails the whole request even if the network listener is still waiting,
-        // because result is shared and cleared here.
         override fun onProviderDisabled(provider: String) {
-            if (result != null) {
-                result!!.requestFailed()
-            }
-            result = null
-        }
-    }
-
-    // Mirrors the GPS listener for the network provider, except that status changes are ignored.
-    private val networkLocationListener: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: android.location.Location) {
-            if (result != null) {
-                result!!.gotLocation(location)
-            }
-            result = null
-            //stop listening for updates, remove updates
-            try {
-                locationManager!!.removeUpdates(gpsLocationListener)
-                locationManager!!.removeUpdates(this)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("GPSLocation", "locationManager was null")
-            }
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            if (result != null) {
-                result!!.requestFailed()
-            }
-            result = null
-        }
-
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-        override fun onProviderEnabled(provider: String) {}
+            providerLost(this)
+        }
+    }
+
+    // Stops listening to a lost provider. The waiting callers fail only if the other provider is
+    // not being listened to either; otherwise they go on waiting for it.
+    private fun providerLost(listener: ProviderListener) {
+        listener.stop()
+        if (!gpsLocationListener.isListening && !networkLocationListener.isListening) {
+            answerWaiting { it.requestFailed() }
+        }
+    }
+
+    // Gives every waiting caller its one answer, in the order they asked. The listeners are
+    // stopped and the list is emptied first, so a callback that asks again starts a new request.
+    private fun answerWaiting(answer: (LocationResult) -> Unit) {
+        gpsLocationListener.stop()
+        networkLocationListener.stop()
+        val answered = waitingResults.toList()
+        waitingResults.clear()
+        answered.forEach(answer)
     }
 
     // gotLocation receives the fix; requestFailed covers a disabled preference, no enabled
-    // provider, missing permissions and provider loss.
+    // provider, missing permissions and the loss of every provider being listened to. A request
+    // gets at most one of the two calls.
     interface LocationResult {
         fun gotLocation(location: android.location.Location?)
         fun requestFailed()
